The product page's two screens lose their place whenever something happens while they are between pages. A layout pass during a drag or a settling slide throws them back to the last settled page. `setCurrentPage` and `setLeftPosition` change the index but leave the screens unmoved, so the next draw can undo the change. A finger put down on settling screens goes to the views inside them.

Layout passes, including ones with a new height, should keep a slide where it is and let it finish. Both setters should show the page at once, ending any slide, and a touch should catch settling screens.

The root of all this is that the layout has two ideas of where the screens are. One is `currentPageIndex`, which changes only when a slide has come to rest or when a caller sets it. The other is `firstScreenView.top`, which the drag helper moves pixel by pixel. `onLayout` trusts the first, `computeScroll` trusts the second, and nothing keeps them in step while a slide is under way.

`onLayout` shows this most clearly. Its comment says that the first screen keeps its dragged offset, but the line below picks either 0 or the negative height from `currentPageIndex`. Any child that asks for a layout during a drag, for example an image or a text that arrives late, therefore pulls the screens back to the page they came from.

Take a height of 1000 with the first screen dragged up to a top of -400. `currentPageIndex` is still 0, so a layout pass puts the first screen at 0 and the second at 1000, a jump of 400 pixels under the finger. If the finger then lifts without a fling, `onViewReleased` compares the top with -200, finds it is not below that, and settles back on the first screen, although the user had already pulled far enough.

`setCurrentPage` fails in the opposite direction. It stores the index and tells the listener, but neither moves the screens nor requests a layout. The comment on `setLeftPosition` leaves that to the caller. If a draw comes first, `computeScroll` finds the helper idle and the first screen's top at 0, and calls `setCurrentPage(0)`. The listener hears 1 and then 0, and the page change is gone. `ProductPageActivity` calls `setCurrentPage(1)`, so this path is in real use; whether it always requests a layout afterwards would have to be checked there, and it should not have to matter.

I want one value that says where the screens are, and I want every path to read or write it. I choose a fraction, `slideFraction`, which is 0 on the first screen and 1 on the second. A pixel offset would be enough for repeated layouts at one height, but it loses its meaning as soon as the height changes. The fraction carries over to a new height without any conversion.

The drag callback is the natural place to write it. `onViewPositionChanged` already runs for every step of a drag or a settle, because it moves the other screen along. It receives the new top of the moved view, and for the second screen I subtract the height to get the first screen's top. In the example above, -400 at height 1000 gives 0.4, and `onLayout` turns that back into -400 after rounding, so the layout pass leaves the screens where they are.

A narrower fix would be to let `onLayout` reuse `firstScreenView.top` whenever the helper is not idle. That cures the jump during a drag, but it does nothing for `setCurrentPage`, and it keeps an old pixel offset when the height changes. It would also leave `computeScroll` judging the page by a top that a caller's request has not reached yet. I prefer to remove the disagreement instead of adding another condition to it.

With the fraction in place, `setCurrentPage` can do the whole job. If the screens are not already resting at the requested page, it aborts the helper, sets the fraction and requests a layout. Aborting comes first because the helper may report a last position through the callback while it stops, and that report must not overwrite the requested page. A caller that still lays the screens out itself simply gets the same result twice.

`computeScroll` also goes through `setCurrentPage` today, and that has to change. Coming to rest after a slide needs only the index update and the notification, not an abort and another layout. I keep that part as a private `selectPage`, which notifies only when the index differs, exactly as now. `computeScroll` chooses the page from the fraction, so a draw between `setCurrentPage(1)` and the layout pass sees 1 and leaves the page alone.

A height change during settling needs one more step. The helper aims at a pixel target that was computed from the old height. Suppose the screens settle towards page 1 at height 1000, the first screen is at -500, and the height becomes 600. Today the layout puts the first screen at 0, and the settle still heads for -1000, which takes the second screen 400 pixels past its place. With the fraction at 0.5, the layout puts the first screen at -300, and the slide then has to be aimed again at -600.

For that I need to know which page the settle leads to, because neither `currentPageIndex` nor the fraction says so. `onViewReleased` already decides it in `toSecond`, so I store the result there as `settlingPage`. After a changed layout, `resumeSettling` starts a slide to that page with `smoothSlideViewTo`. If that method reports that there is nothing to move, which also covers a height of 0, the fraction is set to the page directly, so the screens can never rest between two pages.

Touch is the last path that ignores a slide in progress. On a down event `dy` is 0, so `pulling` is false and the event goes to whatever view is under the finger, even while the screens are still moving. I return true from `onInterceptTouchEvent` for a down event while the helper is settling. The following touch events then reach `onTouchEvent`, where the helper captures the screen under the finger, and lifting the finger runs `onViewReleased` again. The cost is that a tap on a button during the settle only stops the slide, which is what scrolling containers usually do.

Some things should stay as they are. The rule for choosing the screen is still a fling or, without one, whether the first screen is pulled up over a fifth of the height. The listener is still told at once by `setCurrentPage` and at rest after a slide, and only when the index changes. An index other than 0 still means the second screen's position, as the old `onLayout` treated it.

Tests should pin down the positions, not only the index. One case drags the first screen to -400 at height 1000, forces a layout and expects tops of -400 and 600. Another calls `setCurrentPage(1)`, runs `computeScroll` before any layout and expects a single notification with 1, then a first screen at -1000 after the layout. A third changes the height from 1000 to 600 during a settle and expects -600 and 0 at the end. A fourth puts a finger down during a settle and expects the event to be intercepted.

@@ -8,13 +8,15 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The product page's two screens stacked vertically (product_view_drag_layout): the first child is the
  * first screen (product info), the second child the second screen (details) just below it. Pulling the
  * first screen up past its end slides the second screen in, pulling the second screen down at its top
  * slides the first back; [currentPageIndex] is 0 on the first screen, 1 on the second, and the
- * [OnScreenSelectedListener] is told of each change.
+ * [OnScreenSelectedListener] is told of each change. A slide between the screens keeps its place through
+ * layout passes, also when the height changes, and a touch on settling screens takes hold of them.
  */
 class ProducPageViewDragLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,12 @@
     private var listener: OnScreenSelectedListener? = null
     private var downY = 0f
 
+    /** Where the screens are: 0 with the first screen shown, 1 with the second, in between during a slide. */
+    private var slideFraction = 0f
+
+    /** The page (0 or 1) the last released slide settles at. */
+    private var settlingPage = 0
+
     fun setOnScreenSelectedListener(listener: OnScreenSelectedListener?) {
         this.listener = listener
     }
@@ -42,12 +50,35 @@
     var redirectToPositionId = -1
     var redirectToRow = -1
 
-    /** Puts the screens back at page [position] (0: the first screen); the caller lays them out again. */
+    /** Puts the screens back at page [position] (0: the first screen), just as [setCurrentPage] does. */
     fun setLeftPosition(position: Int) {
         setCurrentPage(position)
     }
 
+    /** Shows page [index] at once, without a slide; a drag or a settling slide under way ends. */
     fun setCurrentPage(index: Int) {
+        val fraction = if (index == 0) 0f else 1f
+        if (slideFraction != fraction || dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            // Aborting may still report a last position, so the new one is set after it.
+            dragHelper.abort()
+            slideFraction = fraction
+            requestLayout()
+        }
+        selectPage(index)
+    }
+
+    /** Aims the settling slide at its page again, from where the screens are now. */
+    private fun resumeSettling() {
+        val targetFirstTop = if (settlingPage == 0) 0 else -height
+        if (!dragHelper.smoothSlideViewTo(firstScreenView, 0, targetFirstTop)) {
+            // Nothing left to slide: the screens have arrived.
+            slideFraction = settlingPage.toFloat()
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /** Takes [index] as the current page and tells the listener if it is a new one. */
+    private fun selectPage(index: Int) {
         if (currentPageIndex != index) {
             currentPageIndex = index
             listener?.onScreenSelected(index)
@@ -67,15 +98,22 @@
             if (childCount == 1) firstScreenView.layout(0, 0, r - l, b - t)
             return
         }
-        // The first screen keeps its dragged offset; the second always sits right below it.
-        val top = if (currentPageIndex == 0) 0 else -(b - t)
-        firstScreenView.layout(0, top, r - l, top + (b - t))
-        secondScreenView.layout(0, top + (b - t), r - l, top + 2 * (b - t))
+        // The first screen keeps its place in a slide; the second always sits right below it.
+        val pageHeight = b - t
+        val top = -(slideFraction * pageHeight).roundToInt()
+        firstScreenView.layout(0, top, r - l, top + pageHeight)
+        secondScreenView.layout(0, top + pageHeight, r - l, top + 2 * pageHeight)
+        // A settling slide still heads for the offset that belongs to the old height.
+        if (changed && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) resumeSettling()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (childCount < 2) return false
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = ev.y
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.y
+            // A finger put down on settling screens takes hold of them, not of the views inside.
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) return true
+        }
         val dy = ev.y - downY
         // Only a pull beyond the shown screen's own scroll end starts a screen change.
         val pulling = (currentPageIndex == 0 && dy < 0 && !canScrollDown(firstScreenView)) ||
@@ -92,7 +130,7 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else if (childCount >= 2 && dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
-            setCurrentPage(if (firstScreenView.top < 0) 1 else 0)
+            selectPage(if (slideFraction > 0f) 1 else 0)
         }
     }
 
@@ -117,12 +155,15 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             val other = if (changedView === firstScreenView) secondScreenView else firstScreenView
             other.offsetTopAndBottom(dy)
+            val firstTop = if (changedView === firstScreenView) top else top - height
+            slideFraction = (-firstTop / height.toFloat()).coerceIn(0f, 1f)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val firstTop = firstScreenView.top
             // A fling, or a pull over a fifth of the height, changes the screen.
             val toSecond = if (abs(yvel) > dragHelper.minVelocity) yvel < 0 else firstTop < -height / 5
+            settlingPage = if (toSecond) 1 else 0
             val targetFirstTop = if (toSecond) -height else 0
             val target = if (releasedChild === firstScreenView) targetFirstTop else targetFirstTop + height
             dragHelper.settleCapturedViewAt(0, target)
